The "backupStatus" event gives the React side raw numbers only: pictures done, movies done and the file total. Every screen that shows a progress bar or a "files left" label has to add the two counts, subtract, divide, guard against a zero or odd total, and clamp the result. That work belongs next to the event, where the counts are known.

Each progress event, and the share-success event built on it, should also carry two ready-made figures. One is the number of files still to go ("remainingFiles"). The other is a whole-number percentage of files done ("backupProgress"), from 0 to 100. All existing keys and values stay exactly as they are.

BackupStatusEvent is the bridge object for in-progress backups. The static sendEvent builds an instance and marks it EnumType.BACKUP_STATUS_BACKING. It copies in the picture count, the movie count (stored in backupdMoives), currentTotalFiles, both memory values and the folder id, then calls send. getParams flattens those fields into the WritableMap.

What the map lacks is anything derived. The React side gets backupedPics, backupedMoives and currentTotalFiles, and must combine them itself to show how far along the run is. Every consumer has to write the same sum, difference and division, and each one can get the zero-total or overshoot case wrong in its own way. The event already has all three numbers in hand when it builds the payload, so it is the natural place to compute the figures once.

I want two new keys in the payload. "remainingFiles" is the count of files not yet done. "backupProgress" is an integer percentage of files done. Both depend only on fields the class already holds. Adding keys to a map that the React side reads by name leaves every existing key and value untouched. A listener that ignores the new keys behaves exactly as today, so this extends the event without changing what it already says.

I base progress on file counts, not on the memory values. The memory fields are passed through as-is, and their meaning is not pinned down inside this class. currentFileMemory reads like the size of one file. currentTotalMemory might be a running total or a grand total, and a sibling event divides its own total by 1024 twice, so the units differ between events. currentTotalFiles, by contrast, sits beside the done counts as their natural denominator. The service probably passes the run's total there: one call passes 1 and another passes count. A file-based percentage can be stated exactly; a memory-based one would rest on a guess.

The arithmetic goes into small public getters: getBackupedFiles, getRemainingFiles and getBackupProgress. getParams calls them. The subclass that reuses getParams gets the values for free, and anything holding an event can read them without parsing the map. A private static computeProgress does the percentage itself, so the rounding and clamping rules live in one place with their own comment. I considered making the percentage a stored field that sendEvent fills in. I rejected that: an instance built directly and filled through the setters, as the success subclass does, would then carry a stale or zero value. Deriving the value at the moment getParams runs keeps it consistent with whatever the setters last stored.

Several edge cases need deciding. First, negative counts: nothing stops a caller from passing one through the setters. getBackupedFiles takes each count through Math.max(0, …) before adding, and does the sum in long arithmetic capped at Integer.MAX_VALUE, so two large counts cannot wrap into a negative. Second, the remaining count: it is the non-negative total minus the done count, floored at zero. Both operands are then non-negative ints, so the subtraction cannot overflow. When more files are reported done than the total holds, the result is 0 rather than a negative number a label would print.

Third, a non-positive total. computeProgress returns 0 whenever the total is zero or less, or nothing is done yet. There is nothing to measure against, and 0 is the honest answer; dividing would either throw or produce nonsense. Fourth, overshoot: when done is at least the total, the result is PROGRESS_MAX, which is 100. Otherwise it is (long) done * 100 / total. The long cast stops the multiplication overflowing for very large counts. The integer division rounds down, so the bar only reads 100 once every file is really done. Rounding to nearest could show 100 while one file out of several hundred is still in flight.

Take a call with 3 pictures, 1 movie and currentTotalFiles 10. Today the payload carries backupedPics 3, backupedMoives 1 and currentTotalFiles 10, and nothing else about progress. After the change it carries the same three values, plus remainingFiles 6 and backupProgress 40, since 4 * 100 / 10 is 40.

Now take the single-file call, where the service passes 1 as the total, with 2 pictures and 0 movies reported. The done count of 2 exceeds the total, so remainingFiles is 0 and backupProgress is clamped to 100 rather than 200. With 1 picture, 0 movies and a total of 3, the figures are remainingFiles 2 and backupProgress 33, rounded down from 33.3.

The new constants sit with the other PARAM_NAME_ constants, with PROGRESS_MAX next to them so the upper bound has a name. The three count fields get short comments saying they feed the derived figures, because the link between them and the new keys is otherwise invisible. The header comment gains a sentence about the derived keys, and it notes that the share-success event inherits them through getParams. sendEvent gets a comment explaining that the counts are stored as given and the figures are derived later. The memory comment there stays true and stays.

toString currently lists each field on its own line and skips the memory fields. I extend it with the two derived figures so that logged events show what was actually reported. Its existing comment about the memory fields remains accurate, and I adjust it to mention the derived lines. Nothing else in getParams moves: status, album type, counts, memory values and the folderId/backupType branch are written exactly as before. The new puts sit between the memory values and that branch, and their order in the map is irrelevant to the receiver.

A test should pin down the cases above. These are the 3/1/10 call giving 6 and 40, the overshoot giving 0 and 100, the 1/0/3 case giving 33, a zero total giving 0 progress and 0 remaining, and negative counts treated as zero. Counts near Integer.MAX_VALUE should neither throw nor go negative. It should also confirm that every key the map carried before is still present with the same value, including backupType being replaced by "shareFolder" when folderId is non-empty.

@@ -4,6 +4,10 @@
  * then calls the inherited send(context), and getParams turns the fields into the payload. The
  * class also serves as a base: BackupShareSuccessEvent inherits its setters and getParams, changes
  * the event name and uses the public success constant.
+ * Besides the raw counts, the payload carries two figures derived from them when getParams runs:
+ * the number of files still to go and a whole-number percentage of files done, so the React side
+ * does not have to work them out itself. Because getParams is inherited, the success event carries
+ * them too.
  */
 package com.obsavio.reactevnet;
 
@@ -29,6 +33,14 @@
     private static final String PARAM_NAME_FOLDER_ID = "folderId";
     private static final String PARAM_NAME_CURRENT_FILE_MEMORY = "currentFileMemory";
     private static final String PARAM_NAME_CURRENT_TOTAL_MEMORY = "currentTotalMemory";
+    private static final String PARAM_NAME_REMAINING_FILES = "remainingFiles";
+    private static final String PARAM_NAME_PROGRESS = "backupProgress";
+
+    /**
+     * Upper bound of the percentage sent under PARAM_NAME_PROGRESS; it is only reached once every
+     * file is done.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Public so that the subclass can set this status. It is a plain string, separate from the
@@ -43,8 +55,16 @@
      */
     private String backupStatus = EnumType.BACKUP_STATUS_NORMAL;
     private String backupAlbumType = "system";
+    /**
+     * Pictures and movies done so far. Together they are the done count behind the remaining
+     * files and the percentage.
+     */
     private int backupedPics = 0;
     private int backupdMoives = 0;
+    /**
+     * The count the done files are measured against. While it is not positive the percentage
+     * stays 0.
+     */
     private int currentTotalFiles = 0;
     private double currentFileMemory = 0;
     /**
@@ -91,6 +111,31 @@
 
     public void setCurrentTotalMemory(double currentTotalMemory) {
         this.currentTotalMemory = currentTotalMemory;
+    }
+
+    /**
+     * Files reported as done so far: pictures and movies together. Negative counts are taken as
+     * zero, and the sum is capped at Integer.MAX_VALUE so that it can never wrap around.
+     */
+    public int getBackupedFiles() {
+        long done = (long) Math.max(0, backupedPics) + Math.max(0, backupdMoives);
+        return (int) Math.min(Integer.MAX_VALUE, done);
+    }
+
+    /**
+     * Files still to go. Never negative: when more files are reported as done than
+     * currentTotalFiles holds, nothing remains.
+     */
+    public int getRemainingFiles() {
+        return Math.max(0, Math.max(0, currentTotalFiles) - getBackupedFiles());
+    }
+
+    /**
+     * Whole-number percentage of files done, from 0 to PROGRESS_MAX. It is computed from the
+     * current field values each time, so events filled through the setters report it as well.
+     */
+    public int getBackupProgress() {
+        return computeProgress(getBackupedFiles(), currentTotalFiles);
     }
 
     @Override
@@ -110,6 +155,9 @@
         params.putInt(PARAM_NAME_CURRENT_TOTAL_FILES, currentTotalFiles);
         params.putDouble(PARAM_NAME_CURRENT_FILE_MEMORY, currentFileMemory);
         params.putDouble(PARAM_NAME_CURRENT_TOTAL_MEMORY, currentTotalMemory);
+        // Derived from the counts above at this moment; the raw counts are still sent unchanged.
+        params.putInt(PARAM_NAME_REMAINING_FILES, getRemainingFiles());
+        params.putInt(PARAM_NAME_PROGRESS, getBackupProgress());
         // A non-empty folderId replaces backupType in the payload with "shareFolder" and adds the
         // folderId key. Otherwise backupType goes out as set and folderId is left out.
         if (!TextUtils.isEmpty(folderId)) {
@@ -119,6 +167,22 @@
             params.putString(PARAM_NAME_TYPE, backupType);
         }
         return params;
+    }
+
+    /**
+     * Percentage of done against total, rounded down so that PROGRESS_MAX is only returned once
+     * done reaches total. A total that is not positive, or nothing done yet, gives 0; a done count
+     * above the total is clamped to PROGRESS_MAX. The product is taken in long arithmetic so that
+     * large counts cannot overflow.
+     */
+    private static int computeProgress(int done, int total) {
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) done * PROGRESS_MAX / total);
     }
 
     public static void sendEvent(Context context,
@@ -133,6 +197,8 @@
         event.setBackupAlbumType(backupAlbumType);
         event.setBackupedPics(backupedPics);
         event.setBackupdMoives(backupdMoives);
+        // The counts are stored as given; the remaining files and the percentage are derived
+        // from them when getParams builds the payload.
         event.setCurrentTotalFiles(currentTotalFiles);
         event.setFolderId(folderId);
         // Both memory values pass through unchanged, unlike BackupFinishEvent, which divides its
@@ -146,13 +212,15 @@
     @Override
     public String toString() {
         // Puts each field on its own line but leaves out both memory fields, so they never appear
-        // in this text.
+        // in this text. The derived remaining files and percentage follow the counts.
         return "{backupType: " + backupType + "\n"
                 + "backupStatus:" + backupStatus + "\n"
                 + "backupAlbumType:" + backupAlbumType + "\n"
                 + "backupedPics:" + backupedPics + "\n"
                 + "backupdMoives:" + backupdMoives + "\n"
                 + "currentTotalFiles:" + currentTotalFiles + "\n"
+                + "remainingFiles:" + getRemainingFiles() + "\n"
+                + "backupProgress:" + getBackupProgress() + "\n"
                 + "folderId:" + folderId + "}\n";
     }
 }
